Resolution ring labels can land off screen even when part of the ring is plainly visible. The label spot is chosen from the ring points with the largest x+y, but only the right and bottom edges of the panel are checked. A point lying left of or above the panel can win, which pushes the label out of view. When no point is suitable, the label is still drawn at the panel's top-left corner, where it is clipped. Each label should sit on the panel beside its ring, or be left out when it cannot fit.

The constructor sweeps the scattered vector around the beam in 5 degree steps and turns each step into a display pixel (xd, yd). Along the way it picks where the label goes. The test is `x_text + y_text < xd + yd + 10 && xd < (width - 50) && yd < (height - 10)`. When it passes, the label moves to (xd, yd + 10). The extra 10 on the right side of the comparison cancels the 10 already folded into `y_text`, so the loop keeps the first point with the largest x+y that is at least 50 pixels clear of the right edge and 10 of the bottom.

The weakness is that only the right and bottom edges are checked. `navigation.imageToDisplay` can just as well return negative coordinates for detector pixels that are panned or zoomed out of view, and nothing stops such a point from winning. Take a ring with one point at display (-40, 300) and another at (100, 100) on an 800 by 600 panel. The first has x+y = 260, the second 200. Both pass the right and bottom checks, so the label goes to (-40, 310). A short text like an Angstrom value in the shared font starts 40 pixels left of the panel and is probably clipped completely, although the ring shows on screen near (100, 100).

The second part of the same problem is the fallback. `x_text` and `y_text` start at 0 and double as the "nothing found yet" marker. If no point qualifies, `paint` still calls `drawString` at (0, 0). The baseline there is the top edge of the panel, so the glyphs sit above the visible area. At best a pixel or two of descender shows in the corner, unrelated to any ring. The zero start also means a point can only win if its x+y + 10 is positive. That happens to hide some of the negative points, but it is not a real bound.

What I want is a label anchored only at a ring point where the whole label fits. The right and bottom margins stay as they are, and the left and top edges are now checked too. When the ring has no such point, no text is drawn. The ring's polylines are still drawn, because they carry the information and Java2D clips them fine.

I considered clamping the chosen coordinates into the panel instead of skipping. That would put the label somewhere the ring does not pass, which is worse than no label when several rings are shown together. Measuring the real string width with font metrics at paint time is also tempting. But the constructor has no Graphics2D, and the existing 50 and 10 pixel margins are the file's own estimate of the label size. Keeping them avoids changing placements that work today.

The point filter gets `xd >= 0 && yd >= 0` next to the existing right and bottom checks. Because of that, the zero-sum sentinel can no longer do double duty. I am replacing it with an explicit `textFound` flag and a `bestSum` holding the winning xd + yd. The comparison becomes `!textFound || bestSum < xd + yd`. The strict less-than keeps the current tie rule: the earliest point in the sweep with the largest sum wins. The flag is copied into a new final field `hasText` next to `xtext` and `ytext`. The comment over the test needs rewriting, since its claim that the label stays at (0,0) no longer holds.

In `paint`, the font is still set before anything else, so the Graphics2D ends in the same font state as now for any caller that draws after the arc. Then the method returns early when `hasText` is false. The polyline loop above is untouched, and the choice between `angText` and `degText` by `units` is unchanged. Both texts are still formatted in the constructor as before.

Some cases to check. A point at exactly (0, 0) used to qualify (0 < 10) and still does. A panel narrower than 50 or shorter than 10 pixels has no qualifying point, so rings there get no label rather than one in the corner. A ring entirely on screen and clear of the margins gets exactly the same label position as today, because the extra checks pass for every such point and the ordering rule is the same. With the example above, the (-40, 300) point is now rejected, (100, 100) wins, and the label sits at (100, 110).

Callers construct arcs and call `paint(g, units)` as before; the signatures do not change. The only difference they can see is that labels which used to fall off the left or top, or into the corner, now either move to a visible ring point or are not drawn.

A test should build an arc whose display points straddle the left edge and assert that the stored label coordinates are non-negative and lie on a visible point. It should build one whose points are all off the panel and check that painting draws polylines but no string. It should also confirm that a fully visible ring keeps the same (xtext, ytext) as before.

@@ -30,6 +30,11 @@
   private final LinkedList polylines;
   private final int xtext;
   private final int ytext;
+  /**
+   * False when no point of the ring leaves room for the label on the panel; paint then draws only
+   * the ring.
+   */
+  private final boolean hasText;
   private final String angText;
   private final String degText;
 
@@ -56,6 +61,8 @@
 
     int x_text = 0;
     int y_text = 0;
+    boolean textFound = false;
+    int bestSum = 0;
     angText = ReslnArcs.FORMAT.format(resln);
     degText = ReslnArcs.FORMAT.format(Units.ANGSTROMS.convert(resln, Units.DEGREES, bd));
 
@@ -78,12 +85,15 @@
         int xd = (int)(displayPoint.getX() + 0.5);
         int yd = (int)(displayPoint.getY() + 0.5);
 
-        // Picks the point with the greatest x+y that is 50 pixels clear of the right edge and 10
-        // of the bottom; the +10 cancels the 10 added to y_text. With no such point the label
-        // stays at (0,0).
-        if (x_text + y_text < xd + yd + 10 && xd < (width - 50) && yd < (height - 10)) {
+        // Picks the first point with the greatest x+y that lies on the panel and is 50 pixels
+        // clear of the right edge and 10 of the bottom. Points left of or above the panel are
+        // never taken, however large their x+y. With no such point no label is drawn.
+        if (xd >= 0 && yd >= 0 && xd < (width - 50) && yd < (height - 10)
+            && (!textFound || bestSum < xd + yd)) {
           x_text = xd;
           y_text = yd + 10;
+          bestSum = xd + yd;
+          textFound = true;
         }
 
         if (x == null) {
@@ -127,6 +137,7 @@
     }
     xtext = x_text;
     ytext = y_text;
+    hasText = textFound;
   }
 
   public void paint(Graphics2D g, Units units) {
@@ -135,6 +146,9 @@
       g.drawPolyline(x, (int[])it.next(), x.length);
     }
     g.setFont(ReslnArcs.FONT);
+    if (!hasText) {
+      return;
+    }
     if (units == Units.ANGSTROMS) {
       g.drawString(angText, xtext, ytext);
     }
